The 邀约记录 test for an accepted invitation only ever has a single invitation on the page. It shows that the accepted row loses its auto-cancel note, but not that the loss is limited to that row. A page that drops the note from every row as soon as one invitation is accepted would still pass. We want a case where one user holds invitations from two people and accepts one: that row loses its note, while the other still reads 待同意 and keeps its own. The existing check must stay as strict as it is.

The present case sets up exactly one direct invitation: the user at 13800014011 invites the user at 13800014012, and the invitee then opens the records page. Its final check is that the child at position 0 has refused_1tv set to GONE. That is right for what its comment promises, an accepted invitation without a waiting note, but with one invitation there is no second row for the result to be compared with.

The gap is about which row changes. The note belongs to a single invitation, and the page is a RecyclerView, where row views are reused and visibility has to be set again for every item. Two mistakes fit that arrangement: hiding the note on all rows once any invitation is accepted, or leaving a view hidden when it is bound to an invitation that still waits. Neither can show up with one invitation, because the only row is also the accepted one.

So I want a second case with two inviters and one invitee. Before anything is accepted, both rows must read 待同意 and both notes must be visible. That starting point matters: without it, a note that never appears on one of the rows would only surface at the end, looking like an effect of the acceptance. Then the first invitation is accepted with status 1, the page is refreshed, and the case waits until one row reads 待确定 and one reads 待同意.

With concrete values: take the mistake that hides every note after an acceptance. In the present case, child 0 is GONE, the expected value is GONE, and the test passes. In the new case the row in 待确定 is GONE as expected, but the row in 待同意 is GONE too where VISIBLE is expected, so it fails on precisely the row that matters. A correct page gives GONE and VISIBLE, and passes.

I do not want to pin positions in the new case. Which of two invitations comes first on this page is a sorting question, and the order might also shift after an acceptance; neither is what this case is about. I look a row up by what its state_tv reads instead. For children reading 待确定 and 待同意, asking for 待同意 gives the second child; with the order swapped, it gives the first. When no child reads the wanted state, the lookup gives null, so the wait can simply keep polling until both states are present.

Sending a direct invitation takes a small dance: log the invitee in, take their id, log the inviter in, post the invitation, log the invitee back in, and read the new invitation's id from the reply. Writing that out twice more would bury the point of the new case, so it becomes a step of its own, and the present case goes through it too. For that case the phones, the skill 4, the order of the logins and the parsed id are all the same as now, and the invitee is still the one logged in when the page opens. It cannot be static like some of the other helpers, because it needs the test's server to find the user id.

The new case uses three phone numbers of its own, ending in 4021, 4022 and 4023. The backend is probably fresh for each test, but separate numbers mean that leftover invitations could not disturb the row counts even if it were not. Each inviter sends only one invitation, so the case does not depend on any rule about repeated invitations between the same two people.

One limit is worth stating. The case proves that the note follows the state on each row, not that the row reading 待确定 belongs to the first inviter; checking that would need the inviter's name on the row, which is a separate matter. Other test classes borrow layOut, rowNamed, row, orders and refuse from this class, and none of those has to change, so their calls keep compiling and behaving as they do today.

@@ -129,12 +129,7 @@
     /** 邀约记录: a direct invitation waits with its auto-cancel note; once accepted and pulled, its row has no such note. */
     @Test
     public void anAcceptedInvitationLosesItsWaitingNote() throws Exception {
-        TestBackend.login("13800014012");
-        String b = String.valueOf(server.userId("13800014012"));
-        TestBackend.login("13800014011");
-        String invite = HomeFeedTest.api("invite/orderV2", TestBackend.token(), "id", b, "skill_id", "4");
-        String id = new com.google.gson.JsonParser().parse(invite).getAsJsonObject().getAsJsonObject("data").get("id").getAsString();
-        TestBackend.login("13800014012");
+        String id = invite("13800014011", "13800014012");
         SKPTrypsinogenCompendiaryAddActivity records = Robolectric.buildActivity(SKPTrypsinogenCompendiaryAddActivity.class).setup().get();
         RecyclerView rows = records.findViewById(R.id.first_child_rv);
         TestBackend.idleUntil(() -> {
@@ -149,6 +144,31 @@
             return "待确定".equals(text(rows.getChildAt(0), R.id.state_tv));
         });
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.refused_1tv).getVisibility());
+    }
+
+    /** 邀约记录 with two invitations: accepting one takes the waiting note off its row alone; the other waits on under its own. */
+    @Test
+    public void acceptingOneInvitationLeavesTheOtherWaiting() throws Exception {
+        String accepted = invite("13800014021", "13800014023");
+        invite("13800014022", "13800014023");
+        SKPTrypsinogenCompendiaryAddActivity records = Robolectric.buildActivity(SKPTrypsinogenCompendiaryAddActivity.class).setup().get();
+        RecyclerView rows = records.findViewById(R.id.first_child_rv);
+        TestBackend.idleUntil(() -> {
+            layOut(rows);
+            return rows.getChildCount() == 2;
+        });
+        for (int i = 0; i < 2; i++) {
+            assertEquals("待同意", text(rows.getChildAt(i), R.id.state_tv));
+            assertEquals(View.VISIBLE, rows.getChildAt(i).findViewById(R.id.refused_1tv).getVisibility());
+        }
+        HomeFeedTest.api("invite/update", TestBackend.token(), "id", accepted, "status", "1");
+        ((SmartRefreshLayout) records.findViewById(R.id.refresh_find)).autoRefresh();
+        TestBackend.idleUntil(() -> {
+            layOut(rows);
+            return rowIn(rows, "待确定") != null && rowIn(rows, "待同意") != null;
+        });
+        assertEquals(View.GONE, rowIn(rows, "待确定").findViewById(R.id.refused_1tv).getVisibility());
+        assertEquals(View.VISIBLE, rowIn(rows, "待同意").findViewById(R.id.refused_1tv).getVisibility());
     }
 
     // ---- steps ----
@@ -168,6 +188,16 @@
         return owner;
     }
 
+    /** The user at fromPhone directly invites the one at toPhone, who is then logged in. The invitation's id. */
+    private String invite(String fromPhone, String toPhone) throws Exception {
+        TestBackend.login(toPhone);
+        String to = String.valueOf(server.userId(toPhone));
+        TestBackend.login(fromPhone);
+        String reply = HomeFeedTest.api("invite/orderV2", TestBackend.token(), "id", to, "skill_id", "4");
+        TestBackend.login(toPhone);
+        return new com.google.gson.JsonParser().parse(reply).getAsJsonObject().getAsJsonObject("data").get("id").getAsString();
+    }
+
     /** 报名 on the hall row: the confirmation, then the first greeting, sent. */
     static void signUp(View row) {
         row.findViewById(R.id.baoming_tv).performClick();
@@ -229,6 +259,14 @@
         return null;
     }
 
+    /** The first row of the records list whose state_tv reads state, or null. */
+    static View rowIn(RecyclerView rows, String state) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (state.equals(text(rows.getChildAt(i), R.id.state_tv))) return rows.getChildAt(i);
+        }
+        return null;
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
